The multi-list parameter editor hides every directory entry that is no longer in use, unless that entry is already part of the stored value. An operator who really needs one of these retired entries has no way to pick it from this dialog. The only choice left is to type its title as a custom value, and that stores it without its real id. The dialog should offer a switch that shows the unused entries as well. It should be off by default, so the dialog looks the same as today until it is turned on. Toggling it must not lose the ticks the operator has already set.

In doDialogPanel the list model is filled once, inside the try block, right after the directory entries and the current value are loaded. Each ContractParameterMultiListItem becomes a ListItem. It is ticked when its id is in selectIds, and it is added to the model only if `listItem.isSelected() || a.isInUse()`. Nothing keeps the loaded entries afterwards, so the filter is applied once and cannot be changed. An entry whose isInUse is false and which is not in the stored value never reaches the model. The user cannot tick it, and doApply cannot send its id.

The weakness is that the hiding is fixed. Hiding retired entries is a sensible default, because it keeps the list short. But the custom text field is the only other way to add a value, and it always stores id -1. A retired entry entered that way loses its identity. What I need is an option that drops the in-use part of the filter on demand.

I will add a second checkbox, "Показывать неиспользуемые значения", placed under the list. Clicking it refills the list. This needs the loaded entries to outlive the try block, so I keep them in a field, multiListItems, which starts as an empty ArrayList. The filling loop moves into its own method, fillValuesList(selectIds), whose condition becomes `listItem.isSelected() || a.isInUse() || showUnusedCheckBox.isSelected()`. doDialogPanel stores the loaded list in the field and calls this method with the ids from the stored value. The first fill therefore behaves exactly as now, because the new checkbox starts unselected.

The refill must keep whatever the user has ticked or unticked so far. Otherwise toggling the option would throw their work away. A small getSelectedIds method reads the current model. It collects the "id" attribute of every selected item and parses it with Utils.parseInt, the same way doApply reads ids. The checkbox listener passes that list to fillValuesList. A ticked entry always passes the filter, so hiding unused entries again can never drop a tick. The only entries that vanish are unticked ones that are out of use, and that is what the option means.

I also considered leaving the model alone and just toggling visibility, or keeping the ListItem objects and re-adding them. ListItem has no visibility, and BGControlPanelListSelect probably renders whatever is in its DefaultListModel. Rebuilding the model from the loaded entries, with the current ticks, reuses the logic that already exists and involves nothing I would have to guess about. doApply stays unchanged. It still walks valuesList.getList().getModel(), which is probably the same model that getListModel returns, so whatever is ticked after a refill is what gets saved.

The layout needs one more row. The title sits in the first row and the list at gridy 1. The new checkbox takes gridy 2, so customValueCheckBox moves to 3 and customValueField to 4, with the same insets and anchors as before. The comment about hidden entries moves into the new method and now names the option. If loading fails, multiListItems stays empty. Toggling then just clears an already empty list, which is harmless.

For example, take a directory with "Red" (in use), "Blue" (in use) and "Old" (not in use), and a stored value of "Red". Today the list shows Red, ticked, and Blue, and "Old" cannot be reached. With the new lines and the option off, the result is the same. With the option on, the list shows Red ticked, Blue and Old. If the user ticks Old and turns the option off again, Old stays visible, because it is ticked. Saving then sends ids for Red and Old with the summary "Red; Old". As a second case, suppose the user unticks Red, an entry in use that was in the stored value, while the option is off. After the next refill Red stays, which is consistent with the rule.

A test should check several things. The initial fill matches the old filter exactly when the option is off. Turning the option on adds the entries that are out of use and not ticked, and none of them is ticked. Ticks made before a toggle survive it in both directions. An entry that is not in use but is ticked stays in the model when the option is turned off. Finally, doApply sends the id of a retired entry that was ticked through the new option, rather than a -1 custom value.

@@ -55,6 +55,12 @@
     // чекбокс включения/выключения работы поля с пользовательскими значениями
     private JCheckBox customValueCheckBox = new JCheckBox("Пользовательские значения (через \";\" ):");
 
+    // все значения справочника, загруженные с сервера
+    private List<ContractParameterMultiListItem> multiListItems = new ArrayList<>();
+
+    // чекбокс показа значений, которые больше не используются
+    private JCheckBox showUnusedCheckBox = new JCheckBox("Показывать неиспользуемые значения");
+
 
     public ContractParamMultiListEditorDialog(String title, ContractParamEditorData data)
     {
@@ -78,12 +84,18 @@
         panel.add(valuesList,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 0, 5), 0, 0));
-        panel.add(customValueCheckBox,
+        panel.add(showUnusedCheckBox,
                 new GridBagConstraints(0, 2, 1, 1, 1.0, 0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        panel.add(customValueCheckBox,
+                new GridBagConstraints(0, 3, 1, 1, 1.0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         panel.add(customValueField,
-                new GridBagConstraints(0, 3, 1, 1, 1.0, 0,
+                new GridBagConstraints(0, 4, 1, 1, 1.0, 0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+        // Refills the list, keeping the ticks the user has already set.
+        showUnusedCheckBox.addActionListener(e -> fillValuesList(getSelectedIds()));
 
         customValueField.setEnabled(false);
 
@@ -116,17 +128,8 @@
                     .map(a -> a.getId()).toList() : new ArrayList<>();
 
             // Ticks come from the ids in the stored value; with no value nothing is ticked.
-            DefaultListModel<ListItem> model = valuesList.getListModel();
-
-            model.clear();
-            contractParameterMultiListItems.forEach(a -> {
-                ListItem listItem = new ListItem(a.getGuiTitle(), selectIds.contains(a.getId()));
-                listItem.setAttribute("id", String.valueOf(a.getId()));
-                // Entries no longer in use are hidden unless they belong to the stored value.
-                if (listItem.isSelected() || a.isInUse()) {
-                    model.addElement(listItem);
-                }
-            } );
+            multiListItems = contractParameterMultiListItems;
+            fillValuesList(selectIds);
 
             // Stored custom values are the ones with negative ids; for example, custom titles "a"
             // and "b" fill the field with "a;b".
@@ -143,6 +146,37 @@
         boolean fl = Utils.notEmptyString(customValueField.getText());
         customValueCheckBox.setSelected(fl);
         customValueField.setEnabled(fl);
+    }
+
+
+    /**
+     * Refills the list from the loaded entries. Entries no longer in use are hidden unless they
+     * are ticked or showUnusedCheckBox is selected.
+     */
+    private void fillValuesList(List<Integer> selectIds) {
+        DefaultListModel<ListItem> model = valuesList.getListModel();
+
+        model.clear();
+        multiListItems.forEach(a -> {
+            ListItem listItem = new ListItem(a.getGuiTitle(), selectIds.contains(a.getId()));
+            listItem.setAttribute("id", String.valueOf(a.getId()));
+            if (listItem.isSelected() || a.isInUse() || showUnusedCheckBox.isSelected()) {
+                model.addElement(listItem);
+            }
+        } );
+    }
+
+    // id значений, отмеченных в списке в данный момент
+    private List<Integer> getSelectedIds() {
+        List<Integer> result = new ArrayList<>();
+        DefaultListModel<ListItem> model = valuesList.getListModel();
+        for( int i = 0; i < model.getSize(); i++ ) {
+            ListItem item = model.getElementAt( i );
+            if( item.isSelected() ) {
+                result.add( Utils.parseInt( (String)item.getAttribute("id") ) );
+            }
+        }
+        return result;
     }
 
 
